The MIME reader recovers body parts only when every boundary line is exactly the boundary followed by CRLF. RFC 2046 allows spaces or tabs after a boundary. The reader instead hands those bytes to the header parser, and when it finds the first boundary itself it keeps them as part of the boundary. A boundary line that ends in a bare LF also costs the first header character. The text before the first boundary and after the closing one is silently thrown away. Boundary lines should be parsed tolerantly, and callers should be able to get the preamble and epilogue through `getPreamble()` and `getEpilogue()`.

Today, after `readUntil(myBoundary)` has consumed a boundary, `readPart` reads exactly two bytes into `byte1` and `byte2`. If they are `45, 45` or the first is `-1`, it treats the message as finished. In every other case it discards both bytes and calls `readHeaders`. That only works when the boundary is followed by exactly CR LF. When the reader finds the first boundary itself, it takes the whole line returned by `readLine` as the boundary bytes, pushes back CR LF and then runs the same two-byte check.

Take the input "--b0undary \r\nContent-Type: text/plain\r\n\r\nhello". The space is legal transport padding. With a known boundary, `byte1` is the space and `byte2` is CR. The LF is left in front of "Content-Type", so the header reader probably sees a blank line first and the part comes out with no headers and a corrupted body.

With no boundary given, the problem is worse. `myBoundary` becomes "--b0undary " including the space. Later delimiters without padding never match, so the whole rest of the stream is probably swallowed into the first part.

A boundary line ending in a bare LF fails another way. `byte2` is then the "C" of "Content-Type", and the header reader starts at "ontent-Type".

The second gap is what surrounds the parts. With a known boundary, the first `readUntil(myBoundary)` returns every byte before the first boundary, and the result is dropped on the floor. With no boundary, the non-boundary lines from `readLine` are read and discarded. Everything after the close delimiter is never looked at. RFC 2046 names these regions the preamble and the epilogue. Some producers put meaningful text there, and a caller that relays or inspects a multipart body currently has no way to get them.

For the boundary line, I want one private method that runs right after the boundary bytes have been consumed and answers one question: is this the close delimiter or not. It reads one byte. End of stream means finished, as `byte1 == -1` does today. If the byte is '-', it reads another, and '-' or end of stream means the close delimiter. Otherwise it skips spaces and tabs, consumes an optional CR and then an LF. If it finds some other byte where the line break should be, it pushes that byte back so the header reader gets it.

For the push-back I use `unread` with a one-byte array. The byte-array form is already used with `myBoundary`, so I know it exists with that shape. I would rather not guess the parameter type of the single-value form.

On a close delimiter the method stops right after the second '-', exactly where the present code stops. Whatever follows on that line stays in the stream for the epilogue.

I considered keeping the two fixed reads and adding special cases around them. The fixed count is the root of the problem, though: padding has no fixed length, and a bare LF is one byte, not two. A small loop is clearer than more branches. I also considered moving the matching to CR LF plus the boundary, so that "--b0undary" inside a line of data no longer splits a part. That would change what `readBody` unreads and what the streamed part input expects to find in front of the next boundary, which presumably compares against the boundary with a CR LF prefix of its own. I leave delimiter matching as it is.

When the reader discovers the first boundary itself, I strip trailing spaces and tabs from the line before storing it. The loop stops at length 2 so the leading "--" is never touched, which matches the RFC rule that a boundary does not end in white space. The CR LF push-back after that line stays, so the new tail reader sees a clean CR LF and reports a normal part.

For the preamble in that same path, I collect the lines that do not start with "--" and join them with CRLF between them, not after the last one. That matches the RFC definition: the preamble ends before the line break that precedes the first delimiter. The result becomes `myPreamble`.

For a known boundary, the first call to `readPart` is the one where `myPreamble` is still null. I keep what `readUntil` returns there and strip one trailing CR LF. The same stripping is already done inline in `readBody`, so I move it into a static helper that both places use. `readBody` keeps its exact behaviour.

Later calls go through the same branch but find `myPreamble` set, so they behave as now. That includes calls after a streamed part, where the body input stream has consumed the data.

For example, "This is a preamble\r\n--b0undary\r\n..." with the boundary "b0undary" gives a preamble of "This is a preamble". Without a known boundary it gives the same bytes through the line-joining path. A message starting directly with the boundary gives an empty array, not null. `getPreamble()` returns null only until the first boundary has been located.

The epilogue is read lazily. Reading to end of stream inside `readPart` would change how far the reader consumes its input, and could block on a stream that is not bounded. So `getEpilogue()` returns null while the message is not finished.

On the first call after the close delimiter, `getEpilogue()` skips the padding and the line break ending that line, then reads the rest byte by byte with `read()`, a read method the reader already uses, and caches the result. If the message ended at end of stream, the epilogue is simply empty. The method is declared to throw `IOException` because it reads.

Callers that follow the normal shape are unaffected. A message with CR LF after every boundary and "--" after the last one takes the same path. The first part's body is still found, `readBody` strips the same CR LF, and `readPart` still returns null after the close delimiter, for both the eager and the streamed mode. `getBoundary` and `getContentTypeParameter` are untouched. So is `main`, whose printed output may be compared by a test.

Cases that previously fell through to `readHeaders` now end the message: '-' followed by end of stream, and padding or a CR followed by end of stream. All are truncated input, and no part could be read from them anyway.

Tests should cover these cases. Padding after an inner boundary and after the first boundary must not leak into headers or into `getBoundary()`. A bare LF after a boundary must keep the first header name whole. The preamble should be checked with and without a given boundary, including the empty case. The epilogue should be null before the end and should exclude the close line's padding and CR LF. The existing well-formed cases must still give "second\r\npart\r\n".

@@ -13,6 +13,12 @@
     private byte[] myBoundary;
     private boolean myMessageFinished = false;
     
+    // Bytes before the first boundary, set once the first boundary is found
+    private byte[] myPreamble = null;
+    
+    // Bytes after the close delimiter, read on request once finished
+    private byte[] myEpilogue = null;
+    
     public MIMEReader(InputStream in) {
         this(null,in);
     }
@@ -42,6 +48,54 @@
         return returnBoundary;
     }
     
+    /**
+     * Returns the preamble of the multipart message, the bytes that come
+     * before the first boundary without the line break preceding it.
+     * Returns null until readPart has found the first boundary.
+     */
+    public byte[] getPreamble() {
+        return myPreamble;
+    }
+    
+    /**
+     * Returns the epilogue of the multipart message, the bytes that follow
+     * the line holding the close delimiter.  Returns null until readPart
+     * has returned null.  The first call reads the rest of the input.
+     */
+    public byte[] getEpilogue() throws IOException {
+        if (!myMessageFinished) {
+            return null;
+        }
+        
+        if (myEpilogue == null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int next = this.read();
+            
+            // Skip the transport padding and line break ending the close
+            // delimiter line
+            while (next == ' ' || next == '\t') {
+                next = this.read();
+            }
+            
+            if (next == HTTPConstants.CR) {
+                next = this.read();
+            }
+            
+            if (next == HTTPConstants.LF) {
+                next = this.read();
+            }
+            
+            while (next != -1) {
+                buffer.write(next);
+                next = this.read();
+            }
+            
+            myEpilogue = buffer.toByteArray();
+        }
+        
+        return myEpilogue;
+    }
+    
     public HTTPMessage createMessage() {
         // Return the message
         return new MIMEBodyPart();
@@ -55,6 +109,12 @@
         return readPart(true);
     }
     
+    /**
+     * Reads the next body part, or returns null once the close delimiter
+     * has been reached.  Transport padding after a boundary and a line
+     * break of CRLF or a lone LF are accepted.  The first call also records
+     * the preamble, see getPreamble.
+     */
     public MIMEBodyPart readPart(boolean readBody) throws IOException {
         // If the message is finished return null  
         if (myMessageFinished) {
@@ -63,12 +123,24 @@
         
         // If this is the first boundary we have read.
         if (myBoundary == null) {
-            // Read the input stream for the first boundary ensuring that it does
-            // not have any bytes before it.
+            // Read the input stream for the first boundary line.  Any lines
+            // before it make up the preamble.
+            StringBuffer preamble = new StringBuffer();
+            boolean firstLine = true;
             String boundary = null;
             
             do {
                 boundary = readLine();
+                
+                if (boundary != null && !boundary.startsWith("--")) {
+                    // Keep the line as part of the preamble
+                    if (!firstLine) {
+                        preamble.append("\r\n");
+                    }
+                    
+                    preamble.append(boundary);
+                    firstLine = false;
+                }
             }
             while (boundary != null && !boundary.startsWith("--"));
             
@@ -76,8 +148,17 @@
                 throw new IOException("Could not find MIME boundary!");
             }
             else {
-                // Store bytes
-                myBoundary = boundary.getBytes();
+                // Drop any transport padding after the boundary, then store
+                // the bytes of the boundary and of the preamble
+                int end = boundary.length();
+                
+                while (end > 2 && (boundary.charAt(end-1) == ' ' ||
+                    boundary.charAt(end-1) == '\t')) {
+                    end--;
+                }
+                
+                myBoundary = boundary.substring(0, end).getBytes();
+                myPreamble = preamble.toString().getBytes();
             }    
             
             // Push back the CRLF that follows the boundary line
@@ -85,13 +166,19 @@
             this.unread(HTTPConstants.CR);
         }
         else {
-            readUntil(myBoundary);
-        }
-        
-        int byte1 = this.read();
-        int byte2 = this.read();
-        
-        if( (byte1 == 45 && byte2 == 45) || byte1 == -1) {
+            byte[] data = readUntil(myBoundary);
+            
+            // The bytes before the first boundary make up the preamble
+            if (myPreamble == null) {
+                myPreamble = stripTrailingLineBreak(data);
+            }
+        }
+        
+        // Read the rest of the boundary line, which tells whether this is
+        // the close delimiter
+        boolean closeDelimiter = readBoundaryTail();
+        
+        if (closeDelimiter) {
             // Reached the finishing boundary 
             myMessageFinished = true;
             
@@ -127,15 +214,7 @@
         this.unread(myBoundary);
         
         // Cut off the CRLF that appears before the boundary
-        int size = data.length;
-        
-        if (size >= 2 && 
-            data[size-2] == HTTPConstants.CR && 
-            data[size-1] == HTTPConstants.LF) {
-            byte[] tempData = new byte[size-2];
-            System.arraycopy(data, 0, tempData, 0, size-2);
-            data = tempData;
-        }
+        data = stripTrailingLineBreak(data);
         
         // Set the content
         message.setContent(data);       
@@ -189,6 +268,69 @@
         return parameter;
     }
     
+    /**
+     * Reads the remainder of a boundary line once the boundary itself has
+     * been consumed.  Returns true if the line is the close delimiter (or
+     * the input has ended) and false if a body part follows.  For a body
+     * part the transport padding and the line break are consumed.
+     */
+    private boolean readBoundaryTail() throws IOException {
+        int next = this.read();
+        
+        if (next == -1) {
+            return true;
+        }
+        
+        if (next == '-') {
+            int second = this.read();
+            
+            if (second == '-' || second == -1) {
+                // Whatever follows the close delimiter is the epilogue
+                return true;
+            }
+            
+            next = second;
+        }
+        
+        // Skip any transport padding that follows the boundary
+        while (next == ' ' || next == '\t') {
+            next = this.read();
+        }
+        
+        if (next == HTTPConstants.CR) {
+            next = this.read();
+        }
+        
+        if (next == -1) {
+            return true;
+        }
+        
+        if (next != HTTPConstants.LF) {
+            // Not part of the line break, leave it for the header reader
+            this.unread(new byte[] { (byte) next });
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the data without a single trailing CRLF, or the data itself
+     * if it does not end in one.
+     */
+    private static byte[] stripTrailingLineBreak(byte[] data) {
+        int size = data.length;
+        
+        if (size >= 2 && 
+            data[size-2] == HTTPConstants.CR && 
+            data[size-1] == HTTPConstants.LF) {
+            byte[] tempData = new byte[size-2];
+            System.arraycopy(data, 0, tempData, 0, size-2);
+            return tempData;
+        }
+        
+        return data;
+    }
+    
     public static void main(String[] args) throws Exception {
         MIMEReader reader = new MIMEReader(new FileInputStream(args[0]));
 
